When something goes wrong on a worker thread in the LiveDataBus tests, the tests report it badly or not at all. An exception on such a thread never reaches JUnit, so the concurrent lookup test can even pass although both threads died early. When it does fail, it gives only a count and no hint of which keys are affected, and it leaves its channels in the singleton for later tests. A worker failure should fail the test with its real cause, duplicated keys should be named, and the singleton should be emptied whatever the outcome.

Both tests start a plain `Thread` and join it. `join()` returns normally whether the thread finished its work or died from an exception, and the exception itself goes to the thread's uncaught handler, which at best prints it. JUnit only sees what is thrown on the test thread. So every check that follows the join silently assumes that the worker ran to its end, and nothing verifies that.

The lookup test is where this does real damage. Each thread fills its own array from `seen`, which starts out full of nulls, and the check counts the indices where the two entries are not the same object. Suppose `getChannel` throws at index 5 on both threads. Entries 0 to 4 hold shared channels, every later entry is null in both arrays, and null is identical to null. The count is 0 and the test passes, although almost none of the 20000 lookups took place. If only one thread dies at index 5, the count is 19995, which reads as massive duplication when the real fault is an exception.

The posting test does not pass falsely in the same way, but it misleads. If the second `post` throws, only 2 is queued, and after the looper is idled the comparison fails with `[2, 3]` expected and `[2]` found. That looks like a lost or misordered delivery, while the exception that explains it is at most somewhere in the console output.

I want one helper, `runOnWorkers`, that both tests use. It starts the requested number of threads, catches any `Throwable` in each, joins them all, and then throws an `AssertionError` on the test thread if anything was caught. It has to catch `Throwable` and not just `Exception`, because a failed assertion on a worker is an `Error`. The first failure becomes the cause, so its stack trace is kept, and the others are attached as suppressed exceptions. Each worker writes only its own slot of the array, and the join makes those writes visible to the test thread, so no lock is needed.

An alternative is to check that no entry in `seen` is null. That would stop the false pass, but it would still not say what was thrown, and it does nothing for the posting test. An executor with futures would carry the exception across too, but the helper keeps the threads as plain as they are now and waits for all of them before it reports. The barrier in the lookup test stays useful: both workers still call `gate.await()` first, so their lookups still race.

With the helper in place, the case where both threads throw at index 5 ends in "2 of 2 worker threads failed" with the original exception as cause, and the identity check is never reached. In the posting test, a throwing second `post` gives "1 of 1 worker threads failed" before the looper is idled, so the misleading list comparison does not run.

The identity check also deserves a better message. A bare count of 1 says that a channel was duplicated but not for which key, and a race like that may not reproduce on the next run. I collect the affected keys instead of counting them and put them in the assertion message. A badly broken lookup could affect thousands of keys, so the message lists only the first ten, while the compared number still covers all of them. The condition for failing stays the same: any key with two different channel objects.

Finally, `mBusMap.clear()` is the last statement of the lookup test, so a failed assertion skips it and the channels stay in the singleton. Making worker failures throw would add another way to skip it. Moving the call into an `@After` method runs it after a failure as well. It then also runs after the posting test, which is harmless because the assertions there are finished by that time, and it means that each test leaves an empty map behind.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.base.library.livedata.core.LiveDataBusCore
 import com.base.library.livedata.core.LiveDataWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,6 +33,34 @@
         override fun getLifecycle() = registry
     }
 
+    // Empties the singleton's map after every test, failed ones included, so that no channels
+    // carry over into later tests.
+    @After
+    fun clearChannels() {
+        LiveDataBusCore.INSTANCE.mBusMap.clear()
+    }
+
+    // Runs body on count threads, passing each its index, and waits for all of them. JUnit does not
+    // see what a worker throws, so any failure is rethrown here, on the test thread.
+    private fun runOnWorkers(count: Int, body: (Int) -> Unit) {
+        val failures = arrayOfNulls<Throwable>(count)
+        List(count) { worker ->
+            Thread {
+                try {
+                    body(worker)
+                } catch (e: Throwable) {
+                    failures[worker] = e
+                }
+            }.apply { start() }
+        }.forEach { it.join() }
+        val thrown = failures.filterNotNull()
+        if (thrown.isNotEmpty()) {
+            val error = AssertionError("${thrown.size} of $count worker threads failed", thrown.first())
+            thrown.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     @Test
     fun observeGetsLaterValuesStickyAlsoTheCurrentAndBackgroundPostsArriveOnMainInOrder() {
         val main = Looper.getMainLooper().thread
@@ -50,8 +79,10 @@
 
         // Posts from a worker thread are queued to the main looper. Nothing arrives until that
         // looper is idled, and then 2 and 3 arrive in posting order.
-        Thread { LiveDataBus.of(Counter::class.java).count().post(2); LiveDataBus.of(Counter::class.java).count().post(3) }
-            .apply { start(); join() }
+        runOnWorkers(1) {
+            LiveDataBus.of(Counter::class.java).count().post(2)
+            LiveDataBus.of(Counter::class.java).count().post(3)
+        }
         assertEquals(listOf<Int>(), plain)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2, 3), plain)
@@ -67,14 +98,13 @@
         // The barrier releases both threads together, so their lookups race key by key.
         val gate = CyclicBarrier(2)
         val seen = List(2) { arrayOfNulls<Any>(keys.size) }
-        seen.map { channels ->
-            Thread { gate.await(); keys.forEachIndexed { i, key -> channels[i] = LiveDataBusCore.getInstance().getChannel<Int>(key) } }
-                .apply { start() }
-        }.forEach { it.join() }
-        // Counts the keys for which the two threads got different channel objects; any such key
+        runOnWorkers(2) { worker ->
+            gate.await()
+            keys.forEachIndexed { i, key -> seen[worker][i] = LiveDataBusCore.getInstance().getChannel<Int>(key) }
+        }
+        // Collects the keys for which the two threads got different channel objects; any such key
         // means a duplicated channel.
-        assertEquals(0, keys.indices.count { seen[0][it] !== seen[1][it] })
-        // Empties the singleton's map so the 20000 channels do not carry over into later tests.
-        LiveDataBusCore.INSTANCE.mBusMap.clear()
+        val duplicated = keys.filterIndexed { i, _ -> seen[0][i] !== seen[1][i] }
+        assertEquals("Keys with two channels, first ten: ${duplicated.take(10)}", 0, duplicated.size)
     }
 }
